The face-user-info and face-code methods each build the same block of SDK arguments by hand: appid, mch_id, store_id, authinfo, face_authtype with its FACEID-ONCE default, the both-or-neither sub-merchant rule, the fixed factory flag and the optional screen_index. The two copies have to be kept in step by eye. If a default or rule changes in one method but not the other, the two calls quietly diverge. These shared arguments should be assembled in one place. Both calls must send exactly the maps they send today.

Both jsmethod_getWxpayfaceUserInfo and jsmethod_getWxpayfaceCode start the same way. Each reads appid, mch_id, sub_appid, sub_mch_id and store_id with optString, and reads face_authtype with the default "FACEID-ONCE". Each also reads authinfo and screen_index. Then each creates a HashMap and puts face_authtype, appid, mch_id and store_id unconditionally. Each puts the sub-merchant pair only when both sub_appid and sub_mch_id are non-null. Each puts authinfo and the Boolean true under PARAMS_FACTORY, and puts screen_index only when it is non-null. That is about twenty lines written twice. The comment in the face-code method ("Same rule as in getWxpayfaceUserInfo") shows that the duplication is already kept in sync by hand.

The two methods differ only in the extra keys they add. The user-info call adds ask_unionid when it is non-null. The face-code call adds out_trade_no, total_fee, telephone, the optional openid and the four flag strings with their defaults. Everything else is the shared merchant and auth part. That part is what should exist once.

I'll move the shared part into a private method in the module that takes the UZModuleContext and returns a freshly built HashMap with those keys filled. Each public method calls it and adds its own keys to the returned map. The helper returns a HashMap rather than a Map so the callers keep the same raw HashMap type they use today. Both SDK calls keep receiving the same object type.

I considered one alternative: a small holder object for the merchant fields, with each method still putting the keys itself. That would remove the reads but keep the put sequence and the sub-merchant condition duplicated. The condition is the part most likely to drift. Building the map directly removes both halves. I also leave jsmethod_updateWxpayfacePayResult alone. It reads appid, mch_id, store_id and authinfo too, but it sends no face_authtype, no factory flag and no sub-merchant keys. Folding it in would need flags or a second helper, and a mistake there would change what that call sends.

Ordering does not matter here. The map is a HashMap, so the order of put calls does not affect what the SDK receives. The optString reads have no side effects, so reading the shared fields inside the helper before or after the method's own fields makes no difference. In the face-code method, screen_index was put last after authinfo and factory. It now goes into the map earlier, inside the helper, and the resulting map has the same entries.

The null handling has to move over exactly. Required keys are still put with whatever optString returned, null included, because HashMap accepts null values. The sub-merchant pair keeps the both-non-null condition. screen_index keeps its non-null guard. ask_unionid in the user-info method and openid in the face-code method stay in their methods with their own guards. telephone keeps its "" default, and the four flag defaults ("0", "1", "0", "0") also stay where they are. The comments that describe the shared rules move into the helper, so they sit next to the lines they describe. The now-false cross-reference comment in the face-code method goes away.

Example one is the user-info call with appid "wx1", mch_id "100", store_id "s1", authinfo "a", no face_authtype, sub_appid "wx2" and no sub_mch_id. Assume optString returns null for the missing sub_mch_id. Today the map holds face_authtype "FACEID-ONCE", appid "wx1", mch_id "100", store_id "s1", authinfo "a" and factory true, with neither sub key. With the helper, the map holds exactly those six entries. The same is true when optString returns "" instead of null for missing keys. In that case both sub keys are put today with "" as the missing value, and the helper puts them the same way, because the condition is unchanged.

Example two is the face-code call with the same merchant arguments plus sub_mch_id "200", out_trade_no "o1", total_fee "1" and screen_index "1". Today the map carries the six shared entries plus sub_appid "wx2", sub_mch_id "200" and screen_index "1". It also carries out_trade_no "o1" and total_fee "1", telephone "", ask_face_permit "0", ask_ret_page "1", face_code_type "0" and ignore_update_pay_result "0". It carries openid only if optString gave a non-null value. After the change, the helper supplies the first nine entries and the method adds the rest, so the entries are identical.

Nothing outside these two methods changes. The public jsmethod_ names, their parameters and the callbacks stay as they are, and callers see the same results and errors. The existing tests call getWxpayfaceUserInfo with both sub-merchant values and with only one, and they check that the pair is forwarded or omitted as a unit. Those calls still pass through the same condition, now inside the helper.

A test worth adding captures the map handed to the SDK from each of the two methods for the same context. It should assert that the shared keys and values are equal: face_authtype defaulting to "FACEID-ONCE", factory true, the sub pair present only together, and screen_index absent when not given. Only the method-specific keys should differ. That pins the property this refactor exists for. The two calls cannot drift apart on the shared arguments, and a later change to a default shows up in both at once.

@@ -110,60 +110,10 @@
     }
 
     /**
-     * 获取刷脸支付采集到的数据
-     * <p>
-     * 调用成功返回参数
-     * return_code:   //返回状态码：SUCCESS表示成功，其他表示失败
-     * return_msg:
-     * rawdata: //rawdata
-     *
-     * @param uzModuleContext 模块调用上下文
-     */
-    public void jsmethod_getWxpayfaceRawdata(final UZModuleContext uzModuleContext) {
-        // Takes no input parameters; the collected data comes back only through the callback's
-        // info map.
-        WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
-            @Override
-            public void response(Map info) {
-                if (!isSuccessInfo(info)) {
-                    errorCallback(uzModuleContext);
-                    return;
-                }
-                // Any object type is accepted and turned into a string with toString; only a
-                // missing or null rawdata leads to the error branch, which sends a fixed message
-                // instead of the SDK code.
-                Object rawdata = info.get("rawdata");
-                String rawdataStr = rawdata == null ? null : rawdata.toString();
-
-                if (rawdataStr == null) {
-                    MouleUtil.error(uzModuleContext, "rawdata为空");
-                } else {
-                    HashMap map = new HashMap();
-                    map.put("rawdata", rawdataStr);
-                    MouleUtil.succes(uzModuleContext, map, true);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 获取用户信息
-     * <p>
-     * 调用成功返回参数
-     * return_code:   //返回状态码：SUCCESS表示成功，其他表示失败
-     * return_msg: //返回消息
-     * <p>
-     * openid:      //微信用户OpenId
-     * sub_openid:   //微信子商户号对应用户openid
-     * nickname:   //用户微信昵称
-     * token:       //用于更新支付结果的参数，具体是否存在根据实际情况而定
-     * unionid_code:
-     * unionid_msg:
-     *
-     * @param uzModuleContext 模块调用上下文
-     */
-    public void jsmethod_getWxpayfaceUserInfo(final UZModuleContext uzModuleContext) {
+     * Builds the merchant and face-auth arguments shared by getWxpayfaceUserInfo and
+     * getWxpayfaceCode; callers add their own keys to the returned map.
+     */
+    private HashMap buildFaceAuthParams(final UZModuleContext uzModuleContext) {
         String appid = uzModuleContext.optString(PARAMS_APPID);
         String mch_id = uzModuleContext.optString(PARAMS_MCH_ID);
         String sub_appid = uzModuleContext.optString(PARAMS_SUB_APPID);
@@ -172,9 +122,8 @@
         // When the caller gives no face_authtype, the default FACEID-ONCE is used.
         String face_authtype = uzModuleContext.optString(PARAMS_FACE_AUTHTYPE, "FACEID-ONCE");
         String authinfo = uzModuleContext.optString(PARAMS_AUTHINFO);
-
-        String ask_unionid = uzModuleContext.optString(ASK_UNIONID);
         String screen_index = uzModuleContext.optString(SCREEN_INDEX);
+
         HashMap params = new HashMap();
         // Required keys are put whatever their values; HashMap accepts null, so a missing argument
         // reaches the SDK as whatever optString returned.
@@ -188,17 +137,77 @@
             params.put(PARAMS_SUB_APPID, sub_appid);     // 不是服务模式-传null
         }
         params.put(PARAMS_STORE_ID, store_id); //必填
-
         params.put(PARAMS_AUTHINFO, authinfo); // 必填
         // factory is always sent as the Boolean true.
         params.put(PARAMS_FACTORY, true);      // 必填
-        // ask_unionid and screen_index are added only when non-null, so the SDK sees the key only
-        // when a value exists.
+        // screen_index is added only when non-null.
+        if (screen_index != null) {
+            params.put(SCREEN_INDEX, screen_index);
+        }
+        return params;
+    }
+
+    /**
+     * 获取刷脸支付采集到的数据
+     * <p>
+     * 调用成功返回参数
+     * return_code:   //返回状态码：SUCCESS表示成功，其他表示失败
+     * return_msg:
+     * rawdata: //rawdata
+     *
+     * @param uzModuleContext 模块调用上下文
+     */
+    public void jsmethod_getWxpayfaceRawdata(final UZModuleContext uzModuleContext) {
+        // Takes no input parameters; the collected data comes back only through the callback's
+        // info map.
+        WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
+            @Override
+            public void response(Map info) {
+                if (!isSuccessInfo(info)) {
+                    errorCallback(uzModuleContext);
+                    return;
+                }
+                // Any object type is accepted and turned into a string with toString; only a
+                // missing or null rawdata leads to the error branch, which sends a fixed message
+                // instead of the SDK code.
+                Object rawdata = info.get("rawdata");
+                String rawdataStr = rawdata == null ? null : rawdata.toString();
+
+                if (rawdataStr == null) {
+                    MouleUtil.error(uzModuleContext, "rawdata为空");
+                } else {
+                    HashMap map = new HashMap();
+                    map.put("rawdata", rawdataStr);
+                    MouleUtil.succes(uzModuleContext, map, true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息
+     * <p>
+     * 调用成功返回参数
+     * return_code:   //返回状态码：SUCCESS表示成功，其他表示失败
+     * return_msg: //返回消息
+     * <p>
+     * openid:      //微信用户OpenId
+     * sub_openid:   //微信子商户号对应用户openid
+     * nickname:   //用户微信昵称
+     * token:       //用于更新支付结果的参数，具体是否存在根据实际情况而定
+     * unionid_code:
+     * unionid_msg:
+     *
+     * @param uzModuleContext 模块调用上下文
+     */
+    public void jsmethod_getWxpayfaceUserInfo(final UZModuleContext uzModuleContext) {
+        String ask_unionid = uzModuleContext.optString(ASK_UNIONID);
+        HashMap params = buildFaceAuthParams(uzModuleContext);
+        // ask_unionid is added only when non-null, so the SDK sees the key only when a value
+        // exists.
         if (ask_unionid != null) {
             params.put(ASK_UNIONID, ask_unionid);
-        }
-        if (screen_index != null) {
-            params.put(SCREEN_INDEX, screen_index);
         }
         WxPayFace.getInstance().getWxpayfaceUserInfo(params, new IWxPayfaceCallback() {
             @Override
@@ -262,19 +271,12 @@
      * @param uzModuleContext 模块调用上下文
      */
     public void jsmethod_getWxpayfaceCode(final UZModuleContext uzModuleContext) {
-        String appid = uzModuleContext.optString(PARAMS_APPID);
-        String mch_id = uzModuleContext.optString(PARAMS_MCH_ID);
-        String sub_appid = uzModuleContext.optString(PARAMS_SUB_APPID);
-        String sub_mch_id = uzModuleContext.optString(PARAMS_SUB_MCH_ID);
-        String store_id = uzModuleContext.optString(PARAMS_STORE_ID);
         // telephone defaults to an empty string rather than being left out, so the key always
         // carries a value.
         String telephone = uzModuleContext.optString(PARAMS_TELEPHONE,"");
         String openid = uzModuleContext.optString(PARAMS_OPENID);
         String out_trade_no = uzModuleContext.optString(PARAMS_OUT_TRADE_NO);
         String total_fee = uzModuleContext.optString(PARAMS_TOTAL_FEE);
-        String face_authtype = uzModuleContext.optString(PARAMS_FACE_AUTHTYPE, "FACEID-ONCE");
-        String authinfo = uzModuleContext.optString(PARAMS_AUTHINFO);
 
         // Flag defaults when the caller omits them: ask_face_permit "0", ask_ret_page "1",
         // face_code_type "0" and ignore_update_pay_result "0", all sent as strings.
@@ -282,20 +284,7 @@
         String ask_ret_page = uzModuleContext.optString(PARAMS_ASK_RET_PAGE, "1");
         String face_code_type = uzModuleContext.optString(PARAMS_FACE_CODE_TYPE, "0");
         String ignore_update_pay_result = uzModuleContext.optString(PARAMS_IGNORE_UPDATE_PAY_RESULT, "0");
-        String screen_index = uzModuleContext.optString(SCREEN_INDEX);
-        HashMap params = new HashMap();
-
-        params.put(PARAMS_FACE_AUTHTYPE, face_authtype); // 必填
-
-        params.put(PARAMS_APPID, appid);                 // 必填
-        params.put(PARAMS_MCH_ID, mch_id);               // 必填
-        // Same rule as in getWxpayfaceUserInfo: both sub-merchant values must be non-null, or
-        // neither is sent.
-        if (sub_appid != null && sub_mch_id != null) {
-            params.put(PARAMS_SUB_MCH_ID, sub_mch_id);   // 不是服务商模式-传null
-            params.put(PARAMS_SUB_APPID, sub_appid);     // 不是服务模式-传null
-        }
-        params.put(PARAMS_STORE_ID, store_id);  //必填
+        HashMap params = buildFaceAuthParams(uzModuleContext);
         params.put(PARAMS_OUT_TRADE_NO, out_trade_no); //必填
         params.put(PARAMS_TOTAL_FEE, total_fee); //必填
         params.put(PARAMS_TELEPHONE, telephone); //必填
@@ -308,12 +297,6 @@
         params.put(PARAMS_ASK_RET_PAGE, ask_ret_page);        //商家可以选择是否在微信付款成功后对用户进行提示，默认进行提示。
         params.put(PARAMS_FACE_CODE_TYPE, face_code_type);    // 刷脸支付码类型，默认为微信用户付款码
         params.put(PARAMS_IGNORE_UPDATE_PAY_RESULT, ignore_update_pay_result); // 是否忽略更新支付结果
-
-        params.put(PARAMS_AUTHINFO, authinfo); // 必填
-        params.put(PARAMS_FACTORY, true);      // 必填
-        if (screen_index != null) {
-            params.put(SCREEN_INDEX, screen_index);
-        }
         WxPayFace.getInstance().getWxpayfaceCode(params, new IWxPayfaceCallback() {
             @Override
             public void response(Map info) throws RemoteException {
